When the age gate gives the same verdict as before, the year of birth the user just entered is thrown away and the older stored year is kept. Later re-scoring, the year handed to ad providers and the gender gate decision then rest on a year the user has since corrected.

Every answer goes through setUserBirthYear, which scores the year and hands both the state and the year to setPelneFenState. That method returns early whenever the new state value equals the stored one. Because the year is written in the same edit as the state, an unchanged verdict also means the year is never written. The comment above the call even says the year "is then left as previously stored". So the stored year only ever reflects the answer that first produced the current state, not the latest one.

This matters because the raw stored year is reused later. verifyPelneFenStateFromGrid re-scores getPelneFenLocalYearOfBirth against a newer grid, and mustShowGenderGate reads it directly. Take a user who was stored as AGE_GATE_GRID_LIMIT_PENDING with 2010 and then enters 2015 while the grid still has no age limit. Today the state stays pending and 2010 remains. When a threshold of 13 arrives in 2024, 2010 is re-scored to age 14, which passes. With the fix, 2015 is stored and re-scored to age 9, which fails. Likewise, a PASSED user with 2005 who re-enters 2000 currently keeps reporting 2005 through getPelneFenYearOfBirth. After the fix it reports 2000.

I keep the early return for the state value, so no events, comparisons or CANCELLED rules change. In that branch I only rewrite the year, and only when it differs from what is stored. Moving the year write out of the guarded block would also work, but it would let a CANCELLED call, which is deliberately ignored over real verdicts, overwrite their year. The stored format and keys stay the same, and I correct the comment at the call site, which would otherwise become false.

One edge case: a pending user with no stored year gets re-scored with -1 clamped to 0, so 0 now replaces -1. Both values are treated as no year by every check that reads the raw year (YOB <= 0). A FAILED user is still written with 0, and FORCE_SHOW still writes 0. A test should store PASSED with one year, call setUserBirthYear with another passing year, and expect the new year back, with no PELNEFEN_STATE_CHANGED post.

@@ -110,8 +110,8 @@
         if (currentState == PelneFenState.AGE_GATE_PASSED && !wasPreviousBackendPelneFenPassed()) {
             currentState = PelneFenState.AGE_GATE_FAILED;
         }
-        // setPelneFenState writes nothing when the state value is unchanged, so the year is then
-        // left as previously stored.
+        // When the state value is unchanged, setPelneFenState only refreshes the year, so the
+        // stored year always follows the latest answer.
         setPelneFenState(newState, year_of_birth, context);
         // Saved so the next call can rebuild what was effectively reported this time; see the
         // adjustment of currentState above.
@@ -254,8 +254,13 @@
     private static void setPelneFenState(PelneFenState state, int year, Context context) {
         Logger.debug(AGE_GATE_LOG_TAG, "Setting Age gate state: %s; Year of birth: %s", state, year);
         int storedPelneFen = getStoredPelneFen(context);
-        // Same state means nothing is written, the year included.
+        // Same state keeps the stored state value, but a different year is still saved so later
+        // re-scoring and the gender gate use the latest answer.
         if (state.getValue() == storedPelneFen) {
+            final SharedPreferences preferences = context.getSharedPreferences(AGE_GATE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+            if (preferences.getInt(AGE_GATE_YEAR_OF_BIRTH_KEY, AGE_GATE_YEAR_OF_BIRTH_UNKNOWN) != year) {
+                preferences.edit().putInt(AGE_GATE_YEAR_OF_BIRTH_KEY, year).apply();
+            }
             return;
         }
         // CANCELLED is only recorded over NEVER_USED, so it cannot overwrite a real verdict, a
